Tapping a month header on the wallet records screen does nothing, so a user looking for an older month has to scroll through every record in between. A tap should offer the months present in the tab being viewed, with the tapped month marked, and choosing one should bring the tab to that month's first record. Records arrive in pages, so while more remain the user should also be able to ask for earlier ones from there and get the choice back, updated, when they arrive. Scrolling to the bottom must keep loading pages as it does today.

The month header already has a hook for this. DatePicker takes a yearMonth string and has an empty body, so whatever calls it gets no effect at all. The callers are probably the click listeners on the floating headers and on the month rows inside the lists, since the text they hold is the month. The wiring exists and only the behaviour is missing, so I keep the name and the single String parameter and give the method a body. None of its callers then needs to change.

What the user needs is a jump, not a calendar. A real date picker would let someone choose a month with no records, or a month whose records are not loaded, and then the screen would have to explain itself. The records already carry a yearMonth, so the honest set of choices is the months that occur in the list on screen. I read them from the adapter's current list, in list order, each one once.

I collect a month from any row with a non-empty yearMonth rather than only from rows flagged as heads. GameData.addYearMoth rebuilds each list after every page, and I should not rest the picker on exactly how it places head rows when it runs again over a list that already has them. Taking the first occurrence of each month gives the same answer whether or not a head is repeated. If a month's first row is its head, the jump lands on that head, which is the natural place.

Take a list whose rows carry the months "2024-05", "2024-05", "2024-04", "2024-04", "2024-04", and a tap that passes "2024-04". Under the present lines DatePicker returns and nothing moves. Under the new ones the dialog offers "2024-05" and "2024-04" with the second checked, because indexOf gives 1. Choosing "2024-05" selects row 0, and choosing "2024-04" selects row 2. A month that is not in the list gives -1, which the single-choice dialog takes as nothing checked.

The row position is looked up when the user chooses, not when the dialog opens. A page asked for by scrolling can land while the dialog is up, and then the adapter holds a different list. Positions saved earlier could point at the wrong row, whereas the month string stays valid. The cost is one short loop per choice, which is nothing beside drawing the rows.

The picker also needs to know which tab it is serving, and DatePicker is told only the month. Passing a list view in would mean touching every caller for something the activity can already answer. The itemLayout list holds the four tab panels, and exactly one should be visible at a time, so shownListView pairs each panel with its list view and returns the visible one. That depends on the panels being held in the order all, money, award, charge, which is the order the tabs use throughout.

Paging is the harder part. With a page size of 100, a user with a long history sees only the most recent months in the choice, and a jump that cannot reach older ones solves half the problem. Loading every page up front would turn one tap into an unbounded run of requests. Instead the dialog offers one more page at a time while GameNode.rIsLast is false, and comes back once the page has arrived so the user can carry on from the longer list.

Asking for a later page currently happens only inside the scroll listener, which checks that refreshItem is not visible, raises pageNum and calls refreshData. The picker must follow the same rule or two requests could go out for neighbouring pages at once. I move those steps into loadNextPage and let both places call it. The runOnUiThread wrapper goes away, because the scroll listener already runs on the UI thread, as its own comment says, and so does a dialog button. For scrolling nothing changes: with pageNum at 1 and no row shown, reaching the bottom still raises it to 2 and requests page 2, and with the row shown it still requests nothing.

To bring the choice back I remember the list view that asked and the month that was checked. If a page is already loading when the user asks, loadNextPage does nothing but the memory stays set, so the choice returns when that page lands. In onSucceed the reopening comes after the redraw, because the later-page branch draws the checked tab with the new list, and the picker has to read the updated adapter.

Several things can happen while the page is on its way. If the user moves to another tab, the remembered list view no longer matches the shown one and the choice stays closed, since popping it up over a different tab would be confusing. If the activity is finishing or destroyed, showing a dialog would fail, so I check for that too. If the user taps a header again before the page lands, the new dialog clears the memory, so a second one does not appear on top of it.

A failed page needs its own handling. onFailed already lowers pageNum for a later page, which lets the same page be asked for again. I clear the remembered list view there as well. Otherwise a later page loaded by ordinary scrolling would suddenly open a dialog the user has long forgotten about. The failure itself stays as quiet as it is for scrolling, and another tap on a header lets the user retry.

There is one more race at the end of the history. The dialog can open while a further page exists, and the page already in flight can turn out to be the last one before the user presses the button. Requesting again would then ask for a page past the end. So the button rechecks GameNode.rIsLast and, if it now holds, simply shows the choice again from the list as it stands. That relies on the flag being updated before the success callback, which the scroll listener probably relies on too and which is worth checking.

The jump uses setSelection, which puts the chosen row at the top when enough rows follow it. For a short month at the very end the list can only go as far as its bottom, so the month is on screen but an earlier row may still be on top. I accept that, because padding the list to force the position would look worse. Outside the class nothing changes: the user data screen starts this activity by its class with no arguments, and a start test compares only the class name.

A test should pin down the month order and that repeated months appear once, that choosing a month selects its first row, and that the earlier-records button is missing once rIsLast is true. It should also cover the request path: one press with no page loading raises pageNum by one, and a press during a load raises it by none. Finally it should check that the choice returns after success on the same tab and stays closed after a failure or a tab switch.

@@ -4,10 +4,12 @@
  * shows a loading dialog and requests page 1. refreshData sorts each returned record into the tab
  * lists and redraws a tab. Each tab's list view gets its adapter the first time it has records,
  * and a scroll listener loads the next page at the bottom and keeps a month header for the top
- * row. Later redraws hand the current list to that same adapter.
+ * row. Later redraws hand the current list to that same adapter. Tapping a month header opens a
+ * list of the tab's months, which jumps to the chosen one and can load earlier records.
  */
 package com.ralvadex.blockhexa.activity.pay;
 
+import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,11 +73,17 @@
     ListViewAdapter chargeAdapter = null;
 
     /**
-     * Records asked for per request. pageNum is the next page: the scroll listener raises it
-     * before a request, and a failed later page lowers it again.
+     * Records asked for per request. pageNum is the next page: loadNextPage raises it before a
+     * request, and a failed later page lowers it again.
      */
     int pageSize = 100;
     int pageNum = 1;
+    /**
+     * The list view whose month list comes back once the page being loaded arrives, or null for
+     * none, and the month to check in it.
+     */
+    ListView pickerList = null;
+    String pickerMonth = null;
     /**
      * Set once the bottom is reached with no further page. After that, an idle scroll hides the
      * refresh area while GameNode.rIsLast holds.
@@ -192,6 +200,8 @@
                 // The first load draws the all tab here. A later page redraws the tab being shown.
                 if (isFirst) showAllUI();
                 else for (RadioButton btn : titleBtns) if (btn.isChecked()) cutUI(btn.getId());
+                // This comes after the redraw, so the month list reads the new records.
+                reopenMonthPicker();
             }
 
             @Override
@@ -201,6 +211,8 @@
                 // for again. Only a failed first load switches to the empty view.
                 if (isFirst) showEmptyList(true, R.string.zwqbmx);
                 else WalletRecordActivity.this.pageNum = pageNum - 1;
+                // The page the month list waited for did not come, so the list stays closed.
+                pickerList = null;
             }
 
         });
@@ -373,16 +385,7 @@
                         // position is 39.
                         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                             if (!GameNode.rIsLast) {
-                                // A page still loading (its row shown) is not asked for again.
-                                if (mBinding.refreshItem.getVisibility() == View.VISIBLE) break;
-                                // The field is raised before the request. The listener already
-                                // runs on the UI thread, so runOnUiThread runs the block at once.
-                                pageNum++;
-                                runOnUiThread(
-                                        () -> {
-                                            refreshData(pageNum, false);
-                                        }
-                                );
+                                loadNextPage();
                             } else {
                                 // No further page, so the hint row is shown instead of a request.
                                 showHintItem();
@@ -552,7 +555,7 @@
     }
 
     /**
-     * The scroll listener checks this row's visibility so it does not ask for a page while one is
+     * loadNextPage checks this row's visibility so it does not ask for a page while one is
      * loading.
      */
     void showRefreshItem(){
@@ -603,7 +606,101 @@
 
     }
 
+    /**
+     * Opens the list of months in the shown tab with yearMonth checked. Choosing one moves the tab
+     * to that month. Only loaded records are searched, so while there are further pages the dialog
+     * also offers to load the next one.
+     */
     private void DatePicker(String yearMonth) {
+        // A list opened now replaces one still waiting for a page.
+        pickerList = null;
+        ListView listView = shownListView();
+        if (listView == null) return;
+        List<String> months = monthsOf(listView);
+        if (months.size() < 1) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择月份");
+        builder.setSingleChoiceItems(months.toArray(new String[0]), months.indexOf(yearMonth), (dialog, which) -> {
+            dialog.dismiss();
+            scrollToMonth(listView, months.get(which));
+        });
+        if (!GameNode.rIsLast) {
+            builder.setNeutralButton("加载更早记录", (dialog, which) -> loadEarlierMonths(listView, yearMonth));
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * The months of the records in this list view, in list order and each one once.
+     */
+    List<String> monthsOf(ListView listView) {
+        List<String> months = new ArrayList<>();
+        for (WalletRecordInfo info : ((ListViewAdapter) listView.getAdapter()).dataList) {
+            if (!TextUtils.isEmpty(info.yearMonth) && !months.contains(info.yearMonth)) {
+                months.add(info.yearMonth);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * The row is looked up when the month is chosen, because a page may have arrived and replaced
+     * the list while the dialog was open.
+     */
+    void scrollToMonth(ListView listView, String yearMonth) {
+        List<WalletRecordInfo> infoLists = ((ListViewAdapter) listView.getAdapter()).dataList;
+        for (int i = 0; i < infoLists.size(); i++) {
+            if (yearMonth.equals(infoLists.get(i).yearMonth)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list view of the visible tab panel, or null if no panel is visible.
+     */
+    ListView shownListView() {
+        // The same order as itemLayout.
+        ListView[] listViews = {mBinding.allListView, mBinding.moneyListView, mBinding.awardListView, mBinding.chargeListView};
+        for (int i = 0; i < itemLayout.size(); i++) {
+            if (itemLayout.get(i).getVisibility() == View.VISIBLE) return listViews[i];
+        }
+        return null;
+    }
+
+    void loadEarlierMonths(ListView listView, String yearMonth) {
+        // The last page may have arrived while the dialog was open. Its months are shown at once.
+        if (GameNode.rIsLast) {
+            DatePicker(yearMonth);
+            return;
+        }
+        pickerList = listView;
+        pickerMonth = yearMonth;
+        loadNextPage();
+    }
+
+    /**
+     * Shows the month list again if it was waiting for a page and its tab is still the shown one.
+     */
+    void reopenMonthPicker() {
+        ListView waiting = pickerList;
+        pickerList = null;
+        if (waiting == null || waiting != shownListView()) return;
+        if (isFinishing() || isDestroyed()) return;
+        DatePicker(pickerMonth);
+    }
+
+    /**
+     * Must be called on the UI thread. A page still loading (its row shown) is not asked for again.
+     */
+    void loadNextPage() {
+        if (mBinding.refreshItem.getVisibility() == View.VISIBLE) return;
+        // The field is raised before the request.
+        pageNum++;
+        refreshData(pageNum, false);
     }
 
 
